On the scorecard screen the header lists a score for every innings of the match, but those scores do nothing when tapped. To read the breakdown behind one, the user has to work out which team tab and innings tab it belongs to. Fixtures that are not Tests hide the innings tabs altogether, so a third or fourth innings there shows a score whose breakdown cannot be opened. Tapping a score or its overs in the header should open that innings, with the tabs matching. Header slots without an innings should ignore taps. The existing tabs must keep working as they do.

The header and the breakdown already agree on how innings are placed, but only the tabs act on it. Innings 0 fills the first-batting row, innings 1 the other row, and innings 2 and 3 go to the second-innings row of whichever side batted. The breakdown follows the same rule through two pieces of state: the team tab in `tabNumber`, and a per-team innings choice in `innerTeamATabNumber` and `innerTeamBTabNumber`. So each header slot corresponds to exactly one pair of team and innings number.

For Tests the missing tap is an inconvenience. For other fixtures it is a real gap. `tabForTestInnings` is only visible when `fixtureType` equals "Test" ignoring case, and the only handler that sets a per-team innings choice to 2 is the one on `secondInningsTest`. If a limited-overs match comes with more than two innings, which a super over probably produces, the header has slots for the later scores but nothing on screen can select them.

One alternative is to show the innings tabs whenever there are more than two innings. That would cure the second case only, and it would put Test wording on a super over. Making the scores themselves tappable covers both cases with one gesture and leaves the visibility rule for `tabForTestInnings` alone.

A tap on a slot must first know whether that slot has an innings. Today the rule that turns a team and innings number into an index lives inside nested conditions in `extrasAndTotalSet`, mixed with the calls that draw the result, and it is written out twice, once per team. Copying it a third time for the header invites the copies to drift. I therefore pull it into `inningsIndexFor`, which returns an index or null, and let both the rendering and the header ask it.

The two copies are mirror images. Team 1 takes innings 2 when its `teamAPIId` equals `teamApiId`, team 2 takes it when they differ, and either one falls back to innings 3 if there are more than three innings. Comparing `firstSideBatted` with `team == 1` expresses both at once. With two innings or fewer the answer for a second innings is null, which leads to `yetToBatVisible` just as the nested branches do.

First innings need a little care. The present code calls `adapterDataChange(0)` or `adapterDataChange(1)` without checking whether index 1 exists, and leaves that to the callee. I keep this: for innings number 1 the helper returns `team - 1` whatever the size. Returning null for a missing innings 1 would route team 2 through `yetToBatVisible` instead, and that function touches the progress overlay and the outer layout as well. I would rather not alter that path.

As a consequence, the header has to do its own size check. In `headerScoreTapSet` the tap goes ahead only if the index is non-null and smaller than the number of innings. If there is no response yet, the size counts as 0 and nothing happens. The same holds for a response with an empty innings list.

Take a limited-overs match batted A, B, B, A, where A's id is 101.0 and B's is 202.0, so `teamApiId` is 101.0. Today the team tabs give index 0 or 1 and no control gives anything else, because both team handlers set the innings choice to 1. With the new code, a tap on `teamB2Score` asks for team 2, innings 2. Innings 2 was not batted by the first side, `false == false` holds, and the index is 2. A tap on `teamA2Score` compares false with true, finds four innings and yields 3.

Now take a Test with three innings so far, batted A, B, A. The second-innings tab under team 2 sees today that innings 2 belongs to the first side and that the size is not above 3, so it shows the yet-to-bat panel. The new lookup returns null there and the tab still shows that panel. A tap on `teamB2Score` gets the same null and does nothing, so an empty slot never takes the user away from what they are reading.

Selecting an innings from the header has to move the tabs too, or the screen would show one innings under another's highlight. The present handlers each set their own share of the state and colours. I gather that into `selectInnings`, which stores the team and its innings choice, sets the team colours and underline, sets the innings tab colours, and lets `backgroundColorSet` render as it does now. The four tab handlers become calls to it. The team tabs pass innings 1, which preserves the reset to the first innings, and the innings tabs pass the current `tabNumber`.

There is one small side effect. Pressing an innings tab now also reapplies the team colours, where today it touches only the innings tabs. Since the team is unchanged, this repeats what the last team tap set. Before any team tap it writes the colours for team 1, which probably match the layout's starting look, and that is worth a glance on a device.

Both the score and the overs view of each slot get the listener, since the overs text is a small target next to the score and users will hit either. The listeners are attached once, from `onClick`, and read the response at the moment of the tap. A refresh that brings a new innings therefore makes its slot live without any rewiring. On a fixture without innings tabs, the user gets back by tapping the first score or a team tab.

The screen takes no new input. It is launched from the leaderboard with just a "MATCH" extra, and that launch stays as it is. What still has to be checked is the state after a failed refresh, when an earlier response may still be held: a header tap then behaves like a team tab tap, and whether the header can be reached at all at that point depends on the layout.

Tests should pin the lookup first. For the order A, B, B, A the four pairs give 0, 1, 3 and 2 for team 1 first, team 2 first, team 1 second and team 2 second. For A, B, A the second innings of team 2 gives null, and for two innings both second innings give null. On the screen, a test should tap `teamB2Score` on a non-Test fixture with four innings and expect the batting list of innings 2 with the team 2 underline visible. It should also tap `teamB1Score` with only one innings and expect nothing to change.

@@ -4,7 +4,8 @@
  * fills the header scores plus a batting, bowling and extras breakdown for one innings at a time.
  * setFullScoreCardData stores the response in responseData, which extrasAndTotalSet,
  * adapterDataChange and scoreSet read afterwards. Team tabs and, for Test fixtures,
- * first/second-innings tabs choose which innings index is shown. Both adapters keep the same
+ * first/second-innings tabs choose which innings index is shown; tapping an innings score in the
+ * header selects that innings and moves the tabs to match. Both adapters keep the same
  * battersList and bowlersList instances, which are cleared and refilled in place and then
  * notified.
  */
@@ -164,6 +165,25 @@
      * otherwise. Team tab 2 shows innings 1, or innings 2 when batted by the other side and
      * innings 3 otherwise. Example after a follow-on, with innings batted A, B, B, A: tab 1 second
      * innings sees innings 2 batted by B, not A, so it shows innings 3.
+     *
+     * Null means the side has no second innings yet. The index of a first innings is returned
+     * without a size check, so it can point past the end while the other side is still batting.
+     */
+    private fun inningsIndexFor(team: Int, inningsNumber: Int): Int? {
+        if (inningsNumber == 1) return team - 1
+        val innings = responseData?.data?.innings ?: return null
+        if (innings.size <= 2) return null
+        val firstSideBatted = innings[2].bat!!.teamAPIId == teamApiId
+        return when {
+            firstSideBatted == (team == 1) -> 2
+            innings.size > 3 -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Renders the innings chosen by the given team tab and that team's stored innings number, or
+     * the yet-to-bat panel when there is none.
      */
     private fun extrasAndTotalSet(tabNumber: Int) {
         binding.yetToBatLayout.visibility = View.GONE
@@ -173,47 +193,15 @@
         bowlersList.clear()
         // If data is present but innings is null, the force-unwrap throws here.
         if (responseData?.data != null && responseData?.data?.innings!!.isNotEmpty()) {
-            if (tabNumber == 1) {
+            if (tabNumber == 1)
                 binding.scorecardLayout.visibility = View.VISIBLE
-                binding.scoreCardRL.visibility = View.VISIBLE
-                if (innerTeamATabNumber == 1)
-                    adapterDataChange(0)
-                else {
-                    val innings = responseData?.data?.innings!!
-                    if (innings.size > 2) {
-                        if (innings[2].bat!!.teamAPIId == teamApiId)
-                            adapterDataChange(2)
-                        else {
-                            if (innings.size > 3)
-                                adapterDataChange(3)
-                            else
-                                yetToBatVisible()
-                        }
-                    } else
-                        yetToBatVisible()
-                }
-            } else {
-                if (responseData?.data?.innings!!.size >= 1) {
-                    binding.scoreCardRL.visibility = View.VISIBLE
-                    if (innerTeamBTabNumber == 1)
-                        adapterDataChange(1)
-                    else {
-                        val innings = responseData?.data?.innings!!
-                        if (innings.size > 2) {
-                            if (innings[2].bat!!.teamAPIId != teamApiId)
-                                adapterDataChange(2)
-                            else {
-                                if (innings.size > 3)
-                                    adapterDataChange(3)
-                                else
-                                    yetToBatVisible()
-                            }
-                        } else
-                            yetToBatVisible()
-                    }
-                } else
-                    yetToBatVisible()
-            }
+            binding.scoreCardRL.visibility = View.VISIBLE
+            val inningsNumber = if (tabNumber == 1) innerTeamATabNumber else innerTeamBTabNumber
+            val index = inningsIndexFor(tabNumber, inningsNumber)
+            if (index != null)
+                adapterDataChange(index)
+            else
+                yetToBatVisible()
         } else
             yetToBatVisible()
 
@@ -289,6 +277,7 @@
         binding.summaryTV.text = "${responseData.data.fixtureStatusNote}"
         binding.matchStatusTV.text = "${responseData.data.fixtureStatus}"
         // The match-type check ignores case, so "test" and "TEST" also show the innings tabs.
+        // Other fixtures reach a third or fourth innings by tapping its score in the header.
         if (fixtureType.equals("Test", ignoreCase = true)) {
             binding.tabForTestInnings.visibility = View.VISIBLE
         } else binding.tabForTestInnings.visibility = View.GONE
@@ -330,7 +319,8 @@
 
         // Innings 0 always fills the first-batting row and innings 1 the other row; innings 2 and
         // 3 go to the second-innings row of whichever side batted. In the follow-on example,
-        // innings 2 goes to the B row and innings 3 to the A row.
+        // innings 2 goes to the B row and innings 3 to the A row. inningsIndexFor follows the same
+        // placement, so a tap on a header score opens the innings it shows.
         scoreSet(binding.teamA1Score, binding.teamA1Overs, 0)
 
         if (responseData.data.innings!!.size > 1) {
@@ -363,6 +353,47 @@
         oversTV.text = "(${inning.equations!!.overs})"
     }
 
+    /**
+     * Makes each header score open its innings. The "teamA" views belong to the side that batted
+     * first, which is team tab 1.
+     */
+    private fun headerScoreClick() {
+        headerScoreTapSet(binding.teamA1Score, binding.teamA1Overs, 1, 1)
+        headerScoreTapSet(binding.teamB1Score, binding.teamB1Overs, 2, 1)
+        headerScoreTapSet(binding.teamA2Score, binding.teamA2Overs, 1, 2)
+        headerScoreTapSet(binding.teamB2Score, binding.teamB2Overs, 2, 2)
+    }
+
+    private fun headerScoreTapSet(scoreTV: TextView, oversTV: TextView, team: Int, inningsNumber: Int) {
+        val listener = View.OnClickListener {
+            val index = inningsIndexFor(team, inningsNumber)
+            // A slot whose innings has not been played ignores the tap.
+            if (index != null && index < (responseData?.data?.innings?.size ?: 0))
+                selectInnings(team, inningsNumber)
+        }
+        scoreTV.setOnClickListener(listener)
+        oversTV.setOnClickListener(listener)
+    }
+
+    /**
+     * Stores the choice, brings the team and innings tabs in line with it and renders the innings.
+     */
+    private fun selectInnings(team: Int, inningsNumber: Int) {
+        tabNumber = team
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE for the underline views.
+        if (team == 1) {
+            innerTeamATabNumber = inningsNumber
+            tabTeamColorSet(R.color.app_green, R.color.white, 0, 4)
+        } else {
+            innerTeamBTabNumber = inningsNumber
+            tabTeamColorSet(R.color.white, R.color.app_green, 4, 0)
+        }
+        if (inningsNumber == 1)
+            backgroundColorSet(R.color.app_green, R.color.app_blue, team)
+        else
+            backgroundColorSet(R.color.app_blue, R.color.app_green, team)
+    }
+
     private fun onClick() {
         binding.toolbarLayout.backArrow.setOnClickListener {
             finish()
@@ -370,36 +401,23 @@
         // The innings choice is saved for the active team tab only, then colours update and the
         // innings is re-rendered.
         binding.firstInningsTest.setOnClickListener {
-            if (tabNumber == 1)
-                innerTeamATabNumber = 1
-            else
-                innerTeamBTabNumber = 1
-            backgroundColorSet(R.color.app_green, R.color.app_blue, tabNumber)
+            selectInnings(tabNumber, 1)
         }
 
         binding.secondInningsTest.setOnClickListener {
-            if (tabNumber == 1)
-                innerTeamATabNumber = 2
-            else
-                innerTeamBTabNumber = 2
-            backgroundColorSet(R.color.app_blue, R.color.app_green, tabNumber)
-        }
-
-        // Switching team resets that team to its first innings; 0 and 4 are View.VISIBLE and
-        // View.INVISIBLE for the underline views.
+            selectInnings(tabNumber, 2)
+        }
+
+        // Switching team resets that team to its first innings.
         binding.team1.setOnClickListener {
-            tabNumber = 1
-            innerTeamATabNumber = 1
-            tabTeamColorSet(R.color.app_green, R.color.white, 0, 4)
-            backgroundColorSet(R.color.app_green, R.color.app_blue, tabNumber)
+            selectInnings(1, 1)
         }
 
         binding.team2.setOnClickListener {
-            tabNumber = 2
-            innerTeamBTabNumber = 1
-            tabTeamColorSet(R.color.white, R.color.app_green, 4, 0)
-            backgroundColorSet(R.color.app_green, R.color.app_blue, tabNumber)
-        }
+            selectInnings(2, 1)
+        }
+
+        headerScoreClick()
 
         // Calls callApi directly, so the swipe spinner shows in place of the progress overlay.
         binding.swipeRefresh.setOnRefreshListener {
